In the family managers and associates list, the rule for which rows are section headers is written out twice: once where rows are made unselectable and once where they are drawn. The two can drift apart, leaving a header that can be tapped or a member row that cannot. State the rule in one place and make the header drawing simpler to read, with no change in what the list shows or allows.

The adapter has two places that need to know whether a row is a section header. isEnabled compares the position with 0 and 2 and returns false for those, true for everything else. getView makes the same comparison to choose between showing headerLayout and showing rowView. Nothing ties the two together, so someone who moves the second header has to remember both conditions. If they miss one, a title becomes selectable or a member row stops being so.

The drawing code is also longer than its job. It has two branches that set the same two views to opposite visibilities, and inside the header branch a second if/else whose arms differ only in the string resource, with braces on one arm and none on the other. What it really says is that rowView and headerLayout are always opposites, and that a header also gets a label. I want the code to read that way.

The fix is a private isHeader method in the adapter holding the comparison, with the explanation of the placeholder rows moved onto it. isEnabled becomes its negation. getView asks it once, keeps the answer in a local, sets both visibilities from that, and sets the text only for a header. I considered recognising headers by their placeholder member instead of by position, but that would change the rule itself, and the label would still depend on which of the two headers is being drawn. The remaining test for position 0 is a different question: it picks the manager or associate label once the row is known to be a header, so it stays beside the text.

Take position 2. Today isEnabled gives false, and getView sets rowView to GONE, headerLayout to VISIBLE and the text to two spaces plus the kk_family_associate string. With the new lines isHeader(2) is true, so isEnabled gives false, the visibilities come out the same, and the conditional picks the same string behind the same two spaces. Take position 3. Today it is enabled, with rowView VISIBLE and headerLayout GONE; isHeader(3) is false, so all three results hold and headerText is left alone, as it is now. Both visibilities must still be written on every bind, not just for headers, because a recycled view may have last served the other kind of row. Setting them unconditionally keeps that.

The new method is private, so code that launches FamilyAdmin through an Intent, or opens it in a test, is unaffected. A useful test would bind positions 0 to 3 and check that 0 and 2 are disabled with the header layout showing and the right label, and that 1 and 3 are enabled with the member row showing. Reusing the view from position 2 for position 3, and the reverse, would pin down the recycling case. A list too short to reach position 2 needs no special handling, since the rule looks only at the position it is given.

@@ -90,12 +90,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Positions 0 and 2 hold the placeholder headers inserted in onCreate, so they can't
-			// be selected.
-			if(position ==0 || position == 2){
-				return false;
-			}
-			return true;
+			return !isHeader(position);
+		}
+
+		/**
+		 * Positions 0 and 2 hold the placeholder headers inserted in onCreate. They are drawn as
+		 * section titles and can't be selected.
+		 */
+		private boolean isHeader(int position) {
+			return position == 0 || position == 2;
 		}
 
 		@Override
@@ -168,16 +171,12 @@
 			}
 			// Header positions hide the member row and show a section title: position 0 gets the
 			// manager label and position 2 the associate label.
-			if(position == 0 || position == 2) {
-				holderItem.rowView.setVisibility(View.GONE);
-				holderItem.headerLayout.setVisibility(View.VISIBLE);
-				if(position == 0) {
-					holderItem.headerText.setText("  "+getString(R.string.kk_family_manager));
-				}else
-					holderItem.headerText.setText("  "+getString(R.string.kk_family_associate));
-			}else {
-				holderItem.rowView.setVisibility(View.VISIBLE);
-				holderItem.headerLayout.setVisibility(View.GONE);
+			boolean header = isHeader(position);
+			holderItem.rowView.setVisibility(header ? View.GONE : View.VISIBLE);
+			holderItem.headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+			if(header) {
+				int label = position == 0 ? R.string.kk_family_manager : R.string.kk_family_associate;
+				holderItem.headerText.setText("  "+getString(label));
 			}
 			return convertView;
 		}
